The detail page's floating head has three tabs (baby, details, recommend), each with an underline view, but nothing ever changes which underline shows. As the user scrolls, the head does not say which section they are reading. The tab for the section currently at the top of the scroll should be marked, and it should follow both manual scrolling and taps on the tabs.

Today the scroll listener on `sc` does one thing: it shows `llRebateTop` when `scrollY > 0` and hides it at the very top. The three tab click listeners scroll to fixed targets: 0, `viewContentDetails.getTop()` and `linearlayoutRecommend.getTop()`. The underline views `vDetailsHeadBaby`, `vDetailsHeadDetails` and `vDetailsHeadRecommend` are bound but never touched. Whatever the layout gives them at inflation is what stays for the life of the screen, so the head cannot show the current section.

I want the marking to come from the scroll position, not from clicks. A tap only starts `smoothScrollTo`, and the scroll listener already fires while that animation runs, so it reaches the right tab anyway. If I set the tab on click as well, the listener would override it during the animation and make it flicker. There is a second reason. When the page below the recommend section is short, the scroll cannot reach that section's top. Then the honest answer is the section actually on screen. To decide the section, I compare `scrollY` with the same two tops the click handlers already use as targets. Those tops are read each time, so the boundaries follow the WebView's height after the detail HTML loads. A small helper then makes exactly one underline `VISIBLE` and the other two `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the tab layout does not jump.

There is one edge case. `getTop()` returns 0 before layout, and probably also for a section that is hidden and never laid out. With a plain `scrollY >= top` test, that would mark the recommend tab on any scroll at all. So I only treat a section as reached when its top is greater than 0. For the same reason, the initial state is not computed from the tops. `bindListeners` sets the baby underline directly, which matches the page opening at the top. The check still assumes recommend lies below details, though the existing click targets do not assume that.

Take two examples, with the details top at 1200 and the recommend top at 2600. At `scrollY` 1500, the head is visible but the underlines keep their inflated state; with the new code only the details underline shows. At `scrollY` 2700, the new code marks recommend. At `scrollY` 300 it marks baby. If the recommend top is 0 because the section is not laid out, a `scrollY` of 2700 marks details, not recommend. A Robolectric test could pin this down. It should lay the views out with known tops, call the listener's logic with values on either side of each boundary, and check each underline's visibility. It should also check that right after `setup()` only `vDetailsHeadBaby` is visible.

Nothing else changes. `getCallingIntent`, the loading path, the refresh handling and the visibility rule for `llRebateTop` stay as they are. I also extend the comment above the scroll listener, because that listener now does two jobs.

@@ -223,8 +223,14 @@
         // HTML has loaded.
         relativeDetailsHeadDetails.setOnClickListener(v -> sc.smoothScrollTo(0, viewContentDetails.getTop()));
         relativeDetailsHeadRecommend.setOnClickListener(v -> sc.smoothScrollTo(0, linearlayoutRecommend.getTop()));
-        // The head with the three tabs shows once the page has left its top.
-        sc.setOnScrollListener(scrollY -> llRebateTop.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE));
+        // The head with the three tabs shows once the page has left its top, and the tab of the
+        // section at the top of the scroll is marked. Taps only scroll; the mark follows the scroll.
+        sc.setOnScrollListener(scrollY -> {
+            llRebateTop.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+            updateHeadTab(scrollY);
+        });
+        // The page opens at its top. Section tops are not known before layout, so this is set directly.
+        showHeadTabIndicator(vDetailsHeadBaby);
     }
 
     private void loadDetail() {
@@ -235,6 +241,25 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void updateHeadTab(int scrollY) {
+        // A top of 0 means the section has not been laid out, so it is never treated as reached.
+        int recommendTop = linearlayoutRecommend.getTop();
+        int detailsTop = viewContentDetails.getTop();
+        if (recommendTop > 0 && scrollY >= recommendTop) {
+            showHeadTabIndicator(vDetailsHeadRecommend);
+        } else if (detailsTop > 0 && scrollY >= detailsTop) {
+            showHeadTabIndicator(vDetailsHeadDetails);
+        } else {
+            showHeadTabIndicator(vDetailsHeadBaby);
+        }
+    }
+
+    private void showHeadTabIndicator(View selected) {
+        vDetailsHeadBaby.setVisibility(selected == vDetailsHeadBaby ? View.VISIBLE : View.INVISIBLE);
+        vDetailsHeadDetails.setVisibility(selected == vDetailsHeadDetails ? View.VISIBLE : View.INVISIBLE);
+        vDetailsHeadRecommend.setVisibility(selected == vDetailsHeadRecommend ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
